The device string queue loses requests whenever sending goes wrong. When a send fails, or when no ME id is configured yet, the URL has already been taken off the queue and is simply thrown away, and the drain moves on to the next URL. That next URL will probably fail the same way, so a short network outage can empty the whole queue. Failed or unsendable requests should stay queued and be retried on a later add. A URL that keeps failing should eventually be dropped so that it cannot block the queue for good.

Today the queue is a plain list of strings. add_request evicts the oldest entry when the size has reached "limit_value", appends the new URL, and, if the status is PAUSED and a user is logged in, flips to PROCESSING. It then loops `while (!deque.isEmpty())`, calling process_queue. Each process_queue call pops the front URL with popleft. The URL is sent only if `config.getMeId() != null`, and the result of send_request is merely logged. Whatever happens, the popped string is gone. Both the header comment and the comment above the loop say this outright: failed or unsent URLs are not put back, and the loop ends because every call removes one URL whether or not sending succeeds.

That is the weakness I want to remove. The queue exists to hold device string requests until they can be delivered. In practice it only holds them until the first attempt. Because the loop keeps going after a failure, one outage makes the drain walk the whole backlog, fail on every entry and discard all of them. The missing-ME-id case is worse. Nothing is even attempted, yet every queued URL is silently dropped.

What I want is this. A URL that fails to send goes back to the front of the queue, and the drain stops there, so the remaining URLs are not burned on a connection that is probably down. The next add_request starts a new drain, and that drain retries the put-back URL first. A URL that has failed a fixed number of times is dropped for good, and the drain continues past it, so one permanently bad URL cannot wedge the queue. A URL that could not be sent because the ME id is missing is put back without being counted as a failure. It was never tried, so it should not use up its attempts.

To count attempts per URL, I turn the element type into a small private class, PendingRequest, holding the url and a failedAttempts counter. A parallel list of counters would be easy to get out of step with the deque. A map keyed by URL would merge identical URLs that were queued separately. The class stays private, and pushright still takes a String. add_request is the one entry point callers use, and its signature and arguments stay as they are, so the existing caller in ProfileNetworkService is unaffected. popleft, also private, now returns the PendingRequest. I also need a pushleft that inserts at index 0, since the deque comment describes exactly the two ends and the put-back goes to the front.

For the attempt limit I use a private constant, MAX_SEND_ATTEMPTS = 3. I deliberately do not read it from Configuration. config.get("limit_value") is passed straight to Integer.parseInt, and a new key would probably come back missing on existing installs and throw in the same way. Adding a setting would also change what the stored configuration is expected to contain. A constant keeps every existing configuration working unchanged.

To stop the drain, I reuse the status field instead of changing process_queue's return type. process_queue is public and returns void. The loop in add_request already sits inside a PROCESSING state. So process_queue sets status back to PAUSED whenever it puts a URL back, and the loop condition becomes `status == queue_statuses.PROCESSING && !deque.isEmpty()`. Without that first half of the condition, putting a URL back at the front would make the loop pop and retry it immediately, until it is dropped or, when the ME id is missing, forever. After the loop, add_request already resets status to PAUSED, so the next add_request can start a fresh drain exactly as before. The else branch of process_queue, reached only on an empty queue, still sets PAUSED and logs as it does now.

The failure handling lives in one private helper, requeue_failed. It increments failedAttempts. If the count has reached MAX_SEND_ATTEMPTS, it logs the drop and returns, leaving status as PROCESSING so the drain continues. Otherwise it puts the element back with pushleft and pauses. The ME id branch does the same put-back and pause, but it returns early without touching the counter. That turns the old nested `if (config.getMeId() != null)` into an early-return guard followed by the send.

Here is a concrete case. Say limit_value is 3, the queue holds [A], the user is logged in, and add_request is called with B. Under the present lines, A is popped and its send fails, and A is lost. B is then popped and sent; it succeeds or fails, and it is lost either way. The queue ends empty. Under the new lines, A fails, its failedAttempts becomes 1, it is put back at the front and status becomes PAUSED. The loop ends with the queue at [A, B]. On the next add_request with C, the size is 2, which is below 3, so nothing is evicted and the queue is [A, B, C]. The drain then tries A again first. If A fails a third time, it is dropped and the drain moves on to B in the same call.

Eviction interacts with this, and I accept the interaction as it is. If the limit is 2 and the queue is [A with one failure, B], adding C evicts A regardless of its attempt count, leaving [B, C]. The limit stays the hard bound it is today, and the oldest entry still goes first. A put-back can never push the size over the limit, because it only returns an element that was popped a moment earlier.

There is one edge case in the eviction log line. When limit_value is 0 or negative and the queue is empty, the condition `deque.size() >= temp_limit` still holds, and popleft returns null. Today that just logs "null". With PendingRequest, reading `removed.url` would throw. So the log line must check for null and print null in that case, keeping today's behaviour.

A null request still triggers a drain without queueing anything. With retries in place, this becomes a natural way for a caller to flush put-back URLs. Nothing about that path changes.

Several things stay as they are. send_request is untouched, including its reliance on `response.e` being present for every non-success answer. If it throws, the exception escapes just as it does now, and the popped element is lost in that case. Changing that is a separate concern. The log messages for success and for "ERROR !! - Device String Request not sent." stay the same. The comments that my change makes false must be corrected: the file header, the class javadoc, the deque comment, the loop comment and the old "discarded unsent" comment in process_queue.

A test should pin down several things, with send_request overridden to fail on demand. A failed send leaves the URL at the front and stops the drain with later URLs still queued. A later add_request retries that URL before the newer ones. The third failure of the same URL drops it and lets the drain continue to the next URL. A null ME id keeps every URL queued without consuming attempts, so once an ME id is set, each of them still gets MAX_SEND_ATTEMPTS tries. A limit of 0 with an empty queue still does not throw.

@@ -3,8 +3,10 @@
  * logged in. add_request drops the oldest URL when the size reaches the configured "limit_value",
  * appends the new URL, and, if the status is PAUSED and the login manager reports a logged-in
  * user, drains the whole queue on the calling thread. Each process_queue call pops one URL and
- * hands it to send_request, which returns 0 on success and -1 otherwise. Failed or unsent URLs are
- * not put back.
+ * hands it to send_request, which returns 0 on success and -1 otherwise. A URL that fails is put
+ * back at the front of the queue and the drain stops, so the next add_request retries it first; a
+ * URL is dropped once it has failed MAX_SEND_ATTEMPTS times. A URL that cannot be sent because no
+ * ME id is configured yet is put back without counting as an attempt.
  */
 package com.lannebex.vdc;
 
@@ -18,12 +20,18 @@
  * @brief This Class is singleton Object for managing the queue of Device String requests
  *
  * Queued request urls are sent one by one while the user is logged in.
+ * A request that fails is kept at the front and retried a bounded number of times.
  */
 public class DeviceStringQueue {
 
     public static final String TAG = DeviceStringQueue.class.getSimpleName();
 
     /**
+     * Number of failed sends after which a URL is dropped instead of being put back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Only PAUSED and PROCESSING are ever assigned by this class.
      */
     public enum queue_statuses {
@@ -41,11 +49,25 @@
     }
 
 
+    /**
+     * A queued URL together with the number of failed attempts to send it.
+     */
+    private static final class PendingRequest {
+        final String url;
+        int failedAttempts;
+
+        PendingRequest(final String url) {
+            this.url = url;
+            this.failedAttempts = 0;
+        }
+    }
+
     private static final DeviceStringQueue INSTANCE = new DeviceStringQueue();
     /**
-     * Used as a deque: new items go at the end and items are removed from index 0.
-     */
-    private List<String> deque = new ArrayList<String>();
+     * Used as a deque: new items go at the end, items are removed from index 0 and items whose
+     * send failed are put back at index 0.
+     */
+    private List<PendingRequest> deque = new ArrayList<PendingRequest>();
     /**
      * Starts PAUSED, so the first add_request made while logged in starts a drain.
      */
@@ -57,14 +79,19 @@
 
     private void pushright(final String message) {
         Log.d(TAG, "Device String Queue adding at rear: " +message );
-        deque.add(message);
-    }
-
-    private String popleft() {
-        String message;
+        deque.add(new PendingRequest(message));
+    }
+
+    private void pushleft(final PendingRequest pending) {
+        Log.d(TAG, "Device String Queue putting back at front: " + pending.url);
+        deque.add(0, pending);
+    }
+
+    private PendingRequest popleft() {
+        PendingRequest message;
         if (!deque.isEmpty()) {
             message = deque.remove(0);
-            Log.d(TAG, "Device String Queue removed from front: " + message);
+            Log.d(TAG, "Device String Queue removed from front: " + message.url);
             return message;
         }
         else {
@@ -81,12 +108,13 @@
         // Parsed on every call; a missing or non-numeric value makes parseInt throw. Example:
         // limit 3 with 3 queued drops the oldest, adds the new one, and the size stays 3.
         int temp_limit = Integer.parseInt(config.get("limit_value"));
-        String removed;
+        PendingRequest removed;
 
         if (deque.size() >= temp_limit) {
             Log.d(TAG, "Add : Request Queue IS FULL ()" + deque.size() + "/limit_value");
                 removed = popleft();
-                Log.d(TAG, "Add : Request Removed and Dumped from Queue =[" + removed + "]");
+                Log.d(TAG, "Add : Request Removed and Dumped from Queue =["
+                        + (removed != null ? removed.url : null) + "]");
         }
 
         // A null request is not queued but still triggers the drain below.
@@ -100,9 +128,9 @@
         if ( status == queue_statuses.PAUSED ) {
             if(MonitorAgent.getInstance().getLoginManager().isLoggedIn()){
                 status = queue_statuses.PROCESSING;
-                // Ends because each process_queue call removes one URL whether or not sending
-                // succeeds.
-                while (!deque.isEmpty()) {
+                // Ends when the queue is empty or when process_queue puts a URL back and pauses;
+                // the URL put back is retried first by the next add_request.
+                while (status == queue_statuses.PROCESSING && !deque.isEmpty()) {
                     process_queue(context, config, connTimeout);
                     Log.d(TAG, "Updated Request Queue Size = [" + getSize() + "]");
                 }
@@ -114,20 +142,26 @@
     }
 
     public void process_queue(final Context context, final Configuration config, final int connTimeout) {
-        String element;
+        PendingRequest element;
         int result;
         Log.d(TAG, "Start processing request queue");
         element = popleft();
         if (element != null) {
             status = queue_statuses.PROCESSING;
-            // Without an ME id the popped URL is discarded unsent.
-            if (config.getMeId() != null) {
-                result = send_request(context, config, connTimeout, element);
-                if (result == 0){
-                    Log.d(TAG, "Request sent OK");
-                } else {
-                    Log.e(TAG, "ERROR !! - Device String Request not sent.");
-                }
+            // Without an ME id the URL cannot be sent yet: put it back untouched and pause.
+            if (config.getMeId() == null) {
+                Log.w(TAG, "No ME id configured, request kept for later: " + element.url);
+                pushleft(element);
+                status = queue_statuses.PAUSED;
+                Log.d(TAG, "Processing of requestis paused");
+                return;
+            }
+            result = send_request(context, config, connTimeout, element.url);
+            if (result == 0){
+                Log.d(TAG, "Request sent OK");
+            } else {
+                Log.e(TAG, "ERROR !! - Device String Request not sent.");
+                requeue_failed(element);
             }
         } else {
             // Reached only when the queue is already empty.
@@ -137,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Counts a failed send. The URL is put back at the front and the drain pauses, unless it has
+     * now failed MAX_SEND_ATTEMPTS times, in which case it is dropped and the drain goes on.
+     */
+    private void requeue_failed(final PendingRequest element) {
+        element.failedAttempts++;
+        if (element.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "Request dropped after " + element.failedAttempts + " failed attempts: "
+                    + element.url);
+            return;
+        }
+        Log.d(TAG, "Request put back for retry (" + element.failedAttempts + "/"
+                + MAX_SEND_ATTEMPTS + "): " + element.url);
+        pushleft(element);
+        status = queue_statuses.PAUSED;
+        Log.d(TAG, "Processing of requestis paused");
+    }
 
     public int send_request(final Context context, final Configuration config,
                             final int connTimeout, final String url) {
